The category image reads `animate` only when it first enters composition. If a screen shows the image with `animate` off and turns it on later, nothing moves and `animationFinished` never runs. A second bounce is impossible too.

Make the image follow the flag while it stays on screen. Each time `animate` turns on, it should play the full bounce with today's timing and then report completion to the callback passed most recently. If `animate` turns off partway, the image should spring back to rest and that bounce should not report completion.

The bounce is driven by a `LaunchedEffect` whose key is the constant `true`. Compose starts such an effect once when the composable enters composition and does not restart it on later recompositions. The `if (animate)` check inside therefore sees only the first value of the parameter. For an image composed with `animate` already true this works, but any later change of the flag is ignored, although the signature suggests an ordinary input that a parent can change.

Take an image composed with `animate = false` whose parent passes true two seconds later. Under the present lines the effect has already run, skipped its body and ended, so `animationState` stays at `Start` and `animationFinished` is never called. With the effect keyed on `animate`, the change launches a new run. That run waits 500 ms, moves the state to `Up`, and calls the callback after the full 1000 ms of delays, about three seconds after the image first appeared.

Keying on `animate` is the smallest way to get this. I could keep the constant key and observe the flag from inside the coroutine, but then I would have to write the cancellation for a flag that drops mid-bounce myself. A changed key already cancels the old coroutine, and `delay` is a cancellable suspension point. I also do not want `imageUrl` as a key, because a new picture is not a request to bounce.

Restarting the effect is not enough by itself, because the remembered state outlives each run. After a complete bounce it is at `Final`, and after an interrupted one it could be left at `Up` or `Down`, which would park the image away from its resting place. So every run first sets `animationState` to `Start`, before it checks the flag. On the first composition that assignment writes the value the state already holds, so it has no visible effect. Going from `Final` to `Start` keeps the target offset at 0, so a replay adds no extra movement before `Up`.

The interrupted case is the one where a caller notices a difference from today. Suppose `animate` is true at first and becomes false after 600 ms, while the state is at `Up` and the target is 25dp above rest. Today the coroutine carries on through the remaining steps and still calls `animationFinished` at about 1000 ms. With the new key it is cancelled, the next run sets `Start`, and the image springs back to 0 with no callback. I think that is the right reading of a flag that has been turned off, but a caller that clears it early and still waits for the callback would probably have to change, so that is worth checking.

The callback needs care as well. The coroutine captures the `animationFinished` lambda from the composition that started it, and a parent may pass a different lambda during the second that the bounce takes. Adding the lambda to the effect's keys would be wrong, because an unstable lambda would then restart the bounce on recomposition. `rememberUpdatedState` lets the running coroutine read the latest lambda when it finishes without affecting the effect's lifetime. The `getValue` import that the delegate needs is already there.

Some behaviour deliberately stays as it is. Leaving `animate` true after the bounce does not repeat it, since the key has not changed. A parent that clears the flag inside the callback is safe, because the callback is the last step of the run. To replay, composition has to observe false and then true; setting both within one frame leaves the key equal and starts nothing.

A Compose test with a manually advanced clock should pin this down. It should start with false, switch to true and expect exactly one callback after the 1000 ms of delays, then toggle off and on again and expect a second. Another case should clear the flag at about 600 ms and expect no callback and a final offset of 0. A third should swap the lambda mid-bounce and expect only the newer one to run.

@@ -1,8 +1,9 @@
 /*
- * Shows a category image loaded from a URL and can bounce it vertically once. A coroutine moves a
- * remembered state through Start, Up, Down and Final on fixed delays. A transition turns each
- * state into a spring-animated vertical offset, which shifts the image's drawing layer. The
- * callback runs after the last step.
+ * Shows a category image loaded from a URL and bounces it vertically each time animate turns on.
+ * A coroutine moves a remembered state through Start, Up, Down and Final on fixed delays. A
+ * transition turns each state into a spring-animated vertical offset, which shifts the image's
+ * drawing layer. The callback runs after the last step of a complete bounce. If animate turns off
+ * before that, the state goes back to Start and the callback does not run for that bounce.
  */
 package ru.ixvaza.innovationcenter.categories.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -32,13 +34,18 @@
     animationFinished: () -> Unit
 ) {
     // The state is remembered so it survives recomposition. It begins at Start, whose offset is 0,
-    // so the image stays at rest when animate is false.
+    // and goes back there when animate turns false, so the image comes to rest in both cases.
     val animationState = remember { mutableStateOf(AnimationState.Start) }
     val transition = updateTransition(targetState = animationState.value, label = "ImageAnimation")
 
+    // The caller may pass a new callback while a bounce is running. Reading it through this state
+    // runs the latest one without restarting the effect below.
+    val currentAnimationFinished by rememberUpdatedState(animationFinished)
+
     // Every branch of the spec returns the same low-bouncy, very-low-stiffness spring, so all
     // steps animate alike. Negative offsets move the image up: Up lifts it 25dp, Down drops it
-    // 15dp below rest, and Final returns it to 0.
+    // 15dp below rest, and Final returns it to 0. The last branch also covers the way back to
+    // Start when a bounce is cut short.
     val offsetY by transition.animateDp(
         transitionSpec = {
             if (AnimationState.Start isTransitioningTo AnimationState.Up) {
@@ -63,9 +70,13 @@
 
     val density = LocalDensity.current
 
-    // The constant key means the effect starts once per entry into composition. Changing animate
-    // afterwards does not start it again.
-    LaunchedEffect(true) {
+    // The effect is keyed on animate, so every change of the flag cancels the current run and
+    // starts a new one. A run cancelled during its delays never reaches the callback.
+    LaunchedEffect(animate) {
+        // The previous run may have left the state at any step. Start and Final share the offset
+        // 0, so this moves the image only if the previous bounce was cut short.
+        animationState.value = AnimationState.Start
+
         if (animate) {
             // The delays add up to 1000 ms before the callback. A new target may arrive before the
             // previous spring has settled.
@@ -77,7 +88,7 @@
             animationState.value = AnimationState.Final
             delay(100L)
 
-            animationFinished()
+            currentAnimationFinished()
         }
     }
     AsyncImage(
